When an add gets a result code it does not recognise, it silently tries again, possibly forever, and nothing explains the stuck thread. Such a result should leave a warning with enough detail to diagnose it, without flooding the log. What add returns must not change.

The comment on add defines three tryAdd results: 0 for added, 1 for moving to the next core, 2 for refused. Anything else reaches the result != 2 branch, which only does continue. Since the value is not 0, the loop goes round again. If the core keeps giving the same answer, the caller spins at full speed with no trace of why. A thread dump would show a thread inside add, but not the value that holds it there.

I want to keep the retry, because the comment documents it and a later pass may well succeed. Throwing, or returning false, would make the fault louder but would change what add does for its callers. So the branch gains a warning and still continues. I use java.util.logging because it is in the standard library and adds no dependency. The normal results 0, 1 and 2 never reach the logger, so the usual path pays only for one local boolean.

A warning on every pass would be worse than silence in a tight loop, so that local flag limits it to one per call. It needs no shared state, and each affected call still reports itself. The message carries the result and the core's state word in hex. The state is read after tryAdd returns, so another thread may have moved it by then; it is a hint, not an exact snapshot. I leave the object being added out of the message, because turning it into text would run foreign code.

Take a core that answers 3 and then 0. Today add loops once and returns true with nothing recorded; afterwards it still returns true, with one warning naming 3. If it answers 3 forever, today there is silence, and afterwards one warning while the call keeps retrying. An answer of 2 returns false without a warning either way. A test should pin the single warning across several odd results, if a core can be made to produce them.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Logger;
 
 public class LockFreeSet {
+    private static final Logger LOG = Logger.getLogger(LockFreeSet.class.getName());
+
     private volatile Object _cur;
     public static final AtomicReferenceFieldUpdater stateUpdater;
 
@@ -24,12 +27,14 @@
 
     /**
      * tryAdd results: 0 means added, 1 means move to the next core and retry, and 2 means refused,
-     * so add returns false. Any other value retries after rereading _cur.
+     * so add returns false. Any other value is unexpected: it is logged once per call, and add
+     * retries after rereading _cur.
      */
     public final boolean add(Object obj) {
         Object stateUpdater;
         Object _cur;
         int result;
+        boolean warned = false;
         do {
             stateUpdater = LockFreeSet.stateUpdater;
             _cur = ((AtomicReferenceFieldUpdater) stateUpdater).get(this);
@@ -46,6 +51,14 @@
                     } while (((AtomicReferenceFieldUpdater) stateUpdater).get(this) == _cur);
                 } else {
                     if (result != 2) {
+                        // this may repeat on every pass, so warn only the first time
+                        if (!warned) {
+                            warned = true;
+                            long state = QueueCore.stateField.get((QueueCore) _cur);
+                            LOG.warning("tryAdd returned unexpected result " + result
+                                    + " with core state 0x" + Long.toHexString(state)
+                                    + "; add keeps retrying");
+                        }
                         continue;
                     }
                     return false;
